Saving contents under a typed playlist name misbehaves in several related ways. A name made only of spaces enables the save button and creates a blank-looking playlist. Surrounding spaces become part of the stored name. Typing the exact name of an existing playlist inserts a second playlist with that name instead of using the one already there. A quick second tap on save repeats the insert and adds the contents again.

The typed name should be trimmed, blank names should not enable saving, and an existing playlist with that exact name should be reused. Once a save starts it must not run a second time.

The activity lets the user choose a target playlist in one of two ways: tap a row in the list, or type a name in the search field. The text watcher drives the save button. Both onTextChanged and afterTextChanged call updateConfirmButton(!str.isEmpty()). Any non-empty text therefore enables the button, clears any row selection and sets hasSelection to true. When save is pressed, addToPlaylist reads the raw text. If TextUtils.isEmpty says the text is not empty, it builds a new PlaylistData with that name, calls insertPlaylist, then calls findPlaylistsByName and takes .get(0). After that it starts AddToPlaylistTask, which writes the contents and then calls setNavMode(true).

Several problems follow from these lines.

First, emptiness is tested on the untrimmed string. A single space is not empty to either check, so typing "  " enables save, and pressing it inserts a playlist literally named "  ". In the same way, "Favorites " keeps its trailing space and becomes a different name from "Favorites".

Second, nothing looks at the existing playlists before inserting. If the user types "Favorites" and a playlist of that name is already in the list, a new one is inserted anyway. The follow-up lookup then takes whichever match comes first, which is probably the older row. The net effect is that the contents go into one playlist and an empty duplicate is left behind.

Third, findPlaylistsByName(...).get(0) trusts the lookup blindly. If that query matches by pattern rather than by exact name, which I still have to check, the first result could be some other playlist whose name merely contains the typed text. If the result is empty, get(0) throws on the UI thread.

Fourth, the save button stays enabled after the task is started. AddToPlaylistTask leaves the screen only in onPostExecute or onCancelled, so a second tap before then runs addToPlaylist again. That is another insertPlaylist for a typed name, and another addContents for the same selectedContents.

There is also a smaller inconsistency in the selection state. The updateConfirmButton javadoc says disabling leaves hasSelection unchanged. So after the user types and then clears the text, hasSelection stays true even though no row is selected and no name is present. Today this is mostly harmless, because addToPlaylist then finds no row and does nothing. But once blank text has to count as "no name", the flag should mean what the field comment claims. So I make disabling clear hasSelection too. onItemClick already sets hasSelection back to true after its setText(""), and the watcher's disable runs inside that setText call, so a row tap still ends with a valid selection.

For the watcher, I collapse the work into afterTextChanged. Calling updateConfirmButton from both callbacks only repeats the same reset and refresh on every keystroke. The enabling condition becomes "not blank after trim". I also want to keep the existing rule that typing anything moves the choice from the list to the text. So when the text is non-empty but blank, I still clear the row selection and refresh the list, and only then disable the button. Without that, typing a space after tapping a row would leave the row checked while the button was disabled and hasSelection was false, which is confusing.

In addToPlaylist I trim the text once and use the trimmed value everywhere. The first step is to look for an exact-name match in the in-memory playlists list. If one is found, it is used directly and nothing is inserted. Only when there is no match is a new playlist inserted. The result of findPlaylistsByName is then scanned for the entry whose name equals the trimmed name, instead of taking index 0. Both lookups go through one small static helper. It takes a List<?>, because the lookup result is only known to support get and is cast to PlaylistData today, and it skips anything that is not a PlaylistData. This needs java.util.List imported. If the post-insert lookup finds no exact match, selected stays null. The existing rule then applies: nothing is started and the screen stays open. I prefer that to adding the contents to the wrong playlist or crashing on an empty result.

I use exact, case-sensitive equality on purpose. "favorites" and "Favorites" may well be meant as different playlists, and folding case would silently merge them. Trimming is the only normalization I can justify from what the screen does.

I considered moving the insert and the lookup into AddToPlaylistTask, so that the whole resolution runs off the UI thread. That changes what the task receives and how it is parameterized, and it is not what causes the duplicates. The double-submit problem is better solved by a plain flag. A new saving field is set just before executeAsync. At the same time the button is disabled and given the dimmed white50 color the file already uses for the disabled state. addToPlaylist returns early while saving is true. The flag is never reset, because both onPostExecute and onCancelled call setNavMode(true), and that probably leaves the screen. Two other paths could otherwise re-enable the button mid-save. onItemClick calls setEnabled(true) directly, so it now returns immediately while saving. updateConfirmButton(true) enables the button from the watcher, so it now enables only when not saving, and keeps the dimmed color otherwise.

Here is how two inputs change. Typing two spaces currently gives an enabled button, and save inserts a playlist named "  ". With the new lines the text trims to empty, so the row selection is cleared, the button stays disabled, hasSelection is false, and addToPlaylist returns at once. Typing "Favorites" while a playlist named "Favorites" exists currently inserts a second "Favorites" and adds the contents to whichever comes back first. With the new lines the in-memory scan finds the existing playlist, no insert happens, and the task adds the contents to it. Typing " Favorites " now behaves the same as "Favorites".

Callers are unaffected. The activity is still started with a plain Intent and pushActivity, and the extra name, the task, the adapter and the layout all stay the same. The comments that the change would make false need updating. These are the class header describing the named playlist as always new, the hasSelection field comment, the updateConfirmButton javadoc about disabling, and the inline comment in addToPlaylist describing the insert-then-first-result rule.

A test should pin down several cases. Whitespace-only text leaves save disabled and creates no playlist. Surrounding spaces are stripped from a newly created name. An exact existing name reuses that playlist's id, and the playlist count does not grow. Two rapid save taps call addContents once. Tapping a row while a save is running does not re-enable the button. It should also check that after typing and then clearing the text, save does nothing until a row is tapped.

@@ -1,10 +1,12 @@
 /*
  * Adds the contents passed in the "SelectedContents" extra to a playlist, either an existing one
- * tapped in the list or a new one named in the search field. Playlists come from the database
- * query and are shown by PlaylistAdapter, which marks the chosen row through its select state of
- * 1. Typing text clears the row selection and tapping a row clears the text, so only one of the
- * two is active at a time. On save, addToPlaylist resolves the target and AddToPlaylistTask writes
- * the contents in the background, then calls setNavMode(true).
+ * tapped in the list or one named in the search field. A typed name is trimmed; a playlist that
+ * already has exactly that name is reused, and a new one is created only when none exists.
+ * Playlists come from the database query and are shown by PlaylistAdapter, which marks the chosen
+ * row through its select state of 1. Typing text clears the row selection and tapping a row clears
+ * the text, so only one of the two is active at a time. On save, addToPlaylist resolves the target,
+ * locks the save button so the contents cannot be added twice, and AddToPlaylistTask writes the
+ * contents in the background, then calls setNavMode(true).
  */
 package com.lornelio.moviebox;
 
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import database.AppDatabase;
 import graphics.ButtonDrawable;
@@ -62,9 +65,15 @@
     private PlaylistAdapter playlistAdapter;
     private ImageView checkIcon;
     /**
-     * Set true by a row tap or by non-empty text; addToPlaylist does nothing while it is false.
+     * Set true by a row tap or by text that is not blank, and false again when the text becomes
+     * blank; addToPlaylist does nothing while it is false.
      */
     private boolean hasSelection = false;
+    /**
+     * Set once a save has started; from then on the save button stays disabled and further taps
+     * on it, or on a row, do nothing.
+     */
+    private boolean saving = false;
 
     /**
      * Uses a WeakReference so a running task does not keep the activity alive; every step checks
@@ -214,6 +223,9 @@
          * marked selected.
          */
         private void onItemClick(int position, View v) {
+            if(saving){
+                return;
+            }
             resetSelection();
             searchInput.setText("");
             PlaylistData data = playlists.get(position);
@@ -227,12 +239,13 @@
 
     /**
      * Enabling also clears any row selection and refreshes the list, so typed text and a tapped
-     * row never both count; disabling leaves hasSelection unchanged.
+     * row never both count; disabling clears hasSelection, so blank text never counts as a
+     * choice. While a save is running the button stays disabled either way.
      */
     private void updateConfirmButton(boolean enabled){
         if(enabled){
-            topBar.actionButton.setEnabled(true);
-            topBar.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            topBar.actionButton.setEnabled(!saving);
+            topBar.actionButton.setTextColor(ContextCompat.getColor(context, saving ? R.color.color_white50 : R.color.color_white));
             checkIcon.setImageBitmap(BitmapUtils.getBitmap(context, R.drawable.ic_check));
             resetSelection(); // clear the playlist selection
             refreshAdapter();
@@ -241,6 +254,7 @@
             topBar.actionButton.setEnabled(false);
             topBar.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_white50));
             checkIcon.setImageBitmap(BitmapUtils.getBitmap(context, R.drawable.list_uncheck));
+            hasSelection = false;
         }
     }
 
@@ -302,19 +316,23 @@
     }
 
     private void addToPlaylist(){
-        if(!hasSelection){
+        if(!hasSelection || saving){
             return;
         }
         PlaylistData selected = null;
-        String playlistName = searchInput.getText().toString();
-        // A typed name takes precedence: a new playlist with that name is inserted, then looked up
-        // by name and the first result is used; with no text the first row whose select state is 1
-        // is used.
+        String playlistName = searchInput.getText().toString().trim();
+        // A typed name takes precedence. Surrounding whitespace is ignored, and a playlist that
+        // already has exactly that name is reused instead of inserting a second one; otherwise a
+        // new playlist is inserted and the lookup result with exactly that name is used. With no
+        // text the first row whose select state is 1 is used.
         if(!TextUtils.isEmpty(playlistName)){
-            PlaylistData newer = new PlaylistData();
-            newer.setName(playlistName);
-            AppDatabase.getInstance(context).insertPlaylist(newer);
-            selected = (PlaylistData) AppDatabase.getInstance(context).findPlaylistsByName(playlistName).get(0);
+            selected = findPlaylistNamed(playlists, playlistName);
+            if(selected == null){
+                PlaylistData newer = new PlaylistData();
+                newer.setName(playlistName);
+                AppDatabase.getInstance(context).insertPlaylist(newer);
+                selected = findPlaylistNamed(AppDatabase.getInstance(context).findPlaylistsByName(playlistName), playlistName);
+            }
         } else { // find existing selection
             for(PlaylistData data : playlists){
                 if(data.getSelectState() == 1){
@@ -324,10 +342,27 @@
             }
         }
 
-        // When no playlist is resolved nothing is started, and the screen stays open.
+        // When no playlist is resolved nothing is started, and the screen stays open. Once the
+        // task is started the save button is locked so a second tap cannot add the contents again.
         if(selected != null){
+            saving = true;
+            topBar.actionButton.setEnabled(false);
+            topBar.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_white50));
             AppUtils.executeAsync(new AddToPlaylistTask(this), new PlaylistData[]{selected});
         }
+    }
+
+    /**
+     * Returns the first playlist in the list whose name equals the given name exactly, or null
+     * when there is none; entries that are not playlists are skipped.
+     */
+    private static PlaylistData findPlaylistNamed(List<?> candidates, String name){
+        for(Object candidate : candidates){
+            if(candidate instanceof PlaylistData && name.equals(((PlaylistData) candidate).getName())){
+                return (PlaylistData) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,15 +384,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                updateConfirmButton(!str.isEmpty());
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any typed character moves the choice over to the text, but only a name that is
+                // not blank once trimmed enables the save button.
                 String str = s.toString();
-                updateConfirmButton(!str.isEmpty());
+                boolean named = !str.trim().isEmpty();
+                if(!str.isEmpty() && !named){
+                    resetSelection();
+                    refreshAdapter();
+                }
+                updateConfirmButton(named);
             }
         });
 
